Simplify EmailRegisterViewModel without changing what it does. The class carries far more ceremony than its job needs. One piece of state is held in two fields that always point at the same object, the two shared state instances are built through static blocks with throwaway locals, and the registration request is one very long line wrapped around three anonymous classes that each do a single assignment. That buries the Idle, Loading, Success and Error flow a maintainer has to follow. The public API, the order of states, the threads and the exception from reset must all stay as they are.

The job of this class is small: start Idle, go to Loading when a registration is subscribed, then end in Success or Error. The present code gets that right, so I am not looking for a bug. What I see is that the few lines that matter are surrounded by lines that carry nothing, and the same fact is often written twice. The aim is to leave each state transition readable at a glance while every observable result stays put.

The clearest duplication is in the fields. The constructor creates mutableState and then assigns that same object to state, and getState returns the second field. Both are final, so they can never diverge, and the second one exists only to give a narrower type. The return type of getState already does that narrowing, because a MutableLiveData is a LiveData. I can therefore return mutableState directly and drop the second field. Observers attach to exactly the object they attach to today.

With the second field gone, the remaining LiveData has a fixed starting value that depends on no constructor argument. I move its creation to the declaration, together with the comment saying it starts Idle. Field initialisers run after the superclass constructor and before the rest of the constructor body, so nothing can notice the shift. The constructor then only stores the provider. Its signature must not move, since the generated factory calls it with that single argument.

The request is where readability suffers most. The scheduling calls and the opening of the first anonymous Action0 share one line, and each of the three callbacks spends about five lines on a single setValue. I turn them into lambdas and put one operator on each line. What remains reads as the sequence it is: subscribe on io, observe on the main thread, set Loading on subscription, then set Success or Error.

Lambdas need Java 8 as the source level, so I looked for evidence that it is in use here. The existing construction of mutableState supplies it. A diamond is given State.Idle.INSTANCE as its argument and the result is assigned to a MutableLiveData of State. Under the older inference rules the type would come from the argument alone, giving a MutableLiveData of Idle, which is not assignable. That line only compiles with target typing, so lambdas should be accepted too. The build settings are still worth a quick check.

Overload resolution deserves a thought, because lambdas lose the explicit Action0 and Action1 types. doOnSubscribe takes an action without arguments, and the form of subscribe used here takes two one-argument actions, so the arity of each lambda fits only what is called today. The success parameter is still inferred as the User that register delivers, and State.Success accepts it as an AccountEntry just as before. Neither action type is then named in the class, so both imports go.

The order of the operators must survive the reformatting exactly. The comment above the chain explains that doOnSubscribe sits below subscribeOn, so Loading is set on the caller's thread and setValue needs that to be the main thread. If I moved doOnSubscribe above subscribeOn while tidying, Loading would be set on an io thread and setValue would fail. I keep the sequence and the comment as they stand. I also leave the arguments of register alone: password comes before username there, which looks odd beside the method's own parameters, and whether register expects that order is a question for the account manager, not for this cleanup.

The language lookup gets the same treatment on a smaller scale. localeDef is used once, only to ask for its language, so the two lines become one. On a device set to English, both forms pass "en". The lookup still happens after the account manager is fetched from the provider, on every call, so a changed device language is picked up by the next registration just as it is now.

In the State classes, Idle and Loading each declare INSTANCE, then fill it in a static block through a local called instance. Initialising the constant at its declaration does the same at the same moment of class initialisation. Both stay singletons with private constructors, which matters because the fragment compares the current state against Loading.INSTANCE, as reset does. I considered replacing the pair with an enum, but an enum cannot extend State, and Success and Error carry data, so the hierarchy has to stay.

The explicit super() calls in the four subclasses say only what the compiler supplies anyway, so they go as well. State's constructor without arguments is still the one that runs. In reset, calling toString on a string literal returns that very literal, so the exception can take "Check failed." directly. A caller resetting during a registration gets an IllegalStateException with the message "Check failed." under both forms, and the state remains Loading.

Two inputs show the equivalence. When register delivers a user, the state today goes from Idle to Loading and then to a Success whose getEntry returns that user; with the lambdas the three values and their order are identical. When register fails with an IOException, the state goes from Idle to Loading and then to an Error whose getError returns that same exception, again in both forms. A reset after either outcome gives Idle.

A test worth having pins those sequences instead of the structure. It would feed a fake account manager that succeeds and one that fails, record the values observed through getState, and check that the first is Idle and that Loading arrives before the result. It would also check that reset throws while Loading and returns to Idle from Success and Error. Such a test should pass equally before and after this work, which is the point of it.

@@ -21,19 +21,18 @@
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import androidx.lifecycle.MutableLiveData;
 import javax.inject.Provider;
 
 public final class EmailRegisterViewModel extends RxViewModel {
 
-  private final MutableLiveData<State> mutableState;
-  private final LiveData<State> state;
+  // Starts Idle, so observers receive a state as soon as they attach.
+  private final MutableLiveData<State> mutableState = new MutableLiveData<>(State.Idle.INSTANCE);
   private final Provider<PCloudAccountManager> accountManagerProvider;
   
   public final LiveData<State> getState() {
-    return this.state;
+    // Handed out as read-only LiveData, so only this class can change the state.
+    return this.mutableState;
   }
   
   /**
@@ -42,33 +41,23 @@
    */
   public final void registerAccount(String username, String password, ServiceLocation location) {
     PCloudAccountManager accountManager = this.accountManagerProvider.get();
-    Locale localeDef = Locale.getDefault();
-    String lang = localeDef.getLanguage();
+    String lang = Locale.getDefault().getLanguage();
     
     // doOnSubscribe sits below subscribeOn, so Loading is set on the caller's thread; setValue
     // requires that to be the main thread.
-    accountManager.register(password, username, lang, location, SignInMethod.EMAIL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-      @Override
-      public final void call() {
-        mutableState.setValue(State.Loading.INSTANCE);
-      }
-    }).subscribe(new Action1<User>() {
-      @Override
-      public final void call(User it) {
-        mutableState.setValue(new State.Success(it));
-      }
-    }, new Action1<Throwable>() {
-      @Override
-      public final void call(Throwable it) {
-        mutableState.setValue(new State.Error(it));
-      }
-    });
+    accountManager.register(password, username, lang, location, SignInMethod.EMAIL)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(() -> mutableState.setValue(State.Loading.INSTANCE))
+        .subscribe(
+            user -> mutableState.setValue(new State.Success(user)),
+            error -> mutableState.setValue(new State.Error(error)));
   }
   
   public final void reset() {
     // A registration in progress must not be reset
     if(State.Loading.INSTANCE.equals(mutableState.getValue())) {
-      throw new IllegalStateException("Check failed.".toString());
+      throw new IllegalStateException("Check failed.");
     }
     // Both Success and Error return to Idle here.
     mutableState.setValue(State.Idle.INSTANCE);
@@ -77,10 +66,6 @@
   
   public EmailRegisterViewModel(Provider<PCloudAccountManager> accountManagerProvider) {
     this.accountManagerProvider = accountManagerProvider;
-    // Starts Idle, so observers receive a state as soon as they attach.
-    this.mutableState = new MutableLiveData<>(State.Idle.INSTANCE);
-    // The same object handed out as read-only LiveData, so only this class can change the state.
-    this.state = this.mutableState;
   }
 
   /**
@@ -93,28 +78,16 @@
     }
 
     public static final class Idle extends State {
-      public static final Idle INSTANCE;
+      public static final Idle INSTANCE = new Idle();
 
       private Idle() {
-        super();
-      }
-
-      static {
-        Idle instance = new Idle();
-        INSTANCE = instance;
       }
     }
 
     public static final class Loading extends State {
-      public static final Loading INSTANCE;
+      public static final Loading INSTANCE = new Loading();
 
       private Loading() {
-        super();
-      }
-
-      static {
-        Loading instance = new Loading();
-        INSTANCE = instance;
       }
     }
 
@@ -126,7 +99,6 @@
       }
 
       public Error(Throwable error) {
-        super();
         this.error = error;
       }
     }
@@ -142,7 +114,6 @@
       }
 
       public Success(AccountEntry entry) {
-        super();
         this.entry = entry;
       }
     }
